When a seller changes the price on the edit page, the deposit, service fee and revenue amounts below it keep showing the figures for the previous price until new ones arrive. During that time, or for good if no new figures come, nothing tells the seller that those amounts do not belong to the price in the field. We want outdated amounts to look visibly faded while the entered price differs from the one they were given for, and to return to normal once they match again. The same price written differently, such as 120 and 120.0, must not count as a change.

The price field and the amounts under it are updated at different moments. A text change goes out at once as code 2 with the price, while code 8 goes out only for a debounced edit after the first. The amounts themselves are written in the bind, where depositView and revenueView get their texts. Between a keystroke and the next bind the page therefore shows a new price next to amounts that belong to an older one.

That gap is at least as long as the debounce, plus whatever time the answer to code 8 takes. I infer that code 8 asks the page for fresh amounts, since it carries null instead of a value and follows a pause in typing. If that request fails, the gap probably has no end, because nothing in the text listener touches the amounts. A seller who reads the revenue at that moment takes a figure for one price as the figure for another.

What is needed is a record of the price the amounts belong to, and a comparison with the field whenever either side changes. I keep that record in quotedPrice and set it at the end of the bind, right after revenueView receives its text. The comparison runs there and also in the text listener, directly after code 2 is sent. Both sides are then covered without any new subscription.

I considered clearing the amounts on each keystroke instead. That would make the deposit line and the revenue flicker to nothing and back while someone types, and it would lose a figure that is still a useful rough guide. Blocking the field until a reply comes would be worse. Fading keeps the numbers readable and says they are not current, and it needs no new text and no new resource.

The fading is an alpha of 0.4 on depositView, feeContainer and revenueView, and 1 when the amounts are current. I set it on feeContainer and not on the single fee rows, because the rows are handled through feeViewRecycler and a faded row could probably turn up again in another state. One value on the container avoids that question. The discount text stays as it is, since I cannot tell from its name that it depends on the entered price.

Take a page bound with 120 in the field and a RelatedMoneyVo present. Under the present lines, typing a 5 to get 1205 sends code 2 with 1205 and leaves the three areas at full strength, although their amounts are for 120. Under the new lines quotedPrice is 120, the comparison with 1205 fails, and the three areas go to 0.4. Deleting the 5 again brings them back to 1 immediately, without waiting for a reply, because the amounts on screen fit the price once more.

A plain string comparison would be too strict. Going from 120 to 120.0 or 0120 changes the text and not the price, so the amounts should stay at full strength. I compare the texts first and then their values as BigDecimal with compareTo, which ignores the scale, where equals would treat 120 and 120.0 as different. Text that is not a number matches only the identical text, so an unreadable entry counts as a different price.

An empty field needs a decision. The text listener already reports a price of 0 as an empty string, so the receiver cannot tell the two apart. I follow that and read an empty text as zero. Clearing the field after amounts for 120 fades them, while going from empty to 0 does not count as a change.

There is a subtler case with a late answer. Suppose code 8 goes out for 120, the seller then types 1205, and the amounts for 120 are bound before the next debounced edit. If the bind simply took the field text, it would mark amounts for 120 as amounts for 1205 and show them at full strength. So I note the text in requestedPrice just before code 8 is sent, and the bind prefers that value. In this example quotedPrice becomes 120, the amounts stay faded, and the next code 8 moves requestedPrice on to 1205. The assignment has to come before notifyModify, in case the receiver binds synchronously.

This does not cover everything. If the answer for 120 comes only after code 8 has gone out for 1205, it is taken as the answer for 1205 until the right one replaces it. Closing that would need the price inside the reply, and I do not know of such a field. The error is short and no worse than what the page does today.

The bind can also replace the field text itself when the detail carries another current price. In that case the detail brings its price and its amounts together, and an older requestedPrice has nothing to do with them. I reset requestedPrice to null there, and the bind then falls back to the text in the field. The same fallback serves the first bind, before any code 8 has been sent.

A detail without a RelatedMoneyVo has no amounts worked out for a particular price, so there is nothing that could become outdated. For that case quotedPrice is null and the areas stay at full strength. I also clear both remembered prices in initView. If the views are created again, the first text event of the new field should not be measured against a price that belonged to the old views.

The outside contract does not move. Codes 2 and 8 are sent under the same conditions and with the same values as before, and the new helpers are private. The page registers the class by EditPriceFragment.class in an ItemInfo, and that needs nothing new. The only difference anyone notices is the fading. The class comment gains a sentence about it, because it describes how this editor behaves.

A test should bind a detail with related money and 120, type 1205 and expect an alpha of 0.4 on all three views, then go back to 120 and expect 1. It should check that 120.0 leaves them at 1, that an empty field fades them, and that a detail without related money never fades. The most valuable case is the late answer: send code 8 for 120, type 1205, bind again with 1205 as current price before the next code 8, and expect the amounts to stay faded. A further bind after code 8 for 1205 should then restore them.

@@ -4,7 +4,9 @@
  * onBindItemView then fills the views once per pending detail. Three listeners on the price field
  * report back through notifyModify: each text change sends code 2 with the price, losing focus
  * sends code 6, and each debounced edit after the first sends code 8. The flags firstChangeSkipped
- * and needsInitialPrice each switch only once per fragment instance.
+ * and needsInitialPrice each switch only once per fragment instance. The deposit, service-fee and
+ * revenue amounts belong to one price; while the field holds a different price they are faded, and
+ * they return to full strength when the prices match again.
  */
 package com.ralsavex.check.bussiness.edit.fragment;
 
@@ -34,6 +36,7 @@
 import com.ralsavex.modulecheckpublish.common.view.PublishServiceFeeViewRecycler;
 import com.ralsavex.util.device.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,14 @@
     private boolean firstChangeSkipped = false;
     private boolean needsInitialPrice = true;
 
+    private static final float CURRENT_AMOUNT_ALPHA = 1f;
+    private static final float OUTDATED_AMOUNT_ALPHA = 0.4f;
+
+    // The price the shown amounts belong to, or null when they were not given for any price.
+    private String quotedPrice = null;
+    // The field text at the last code 8, or null when none applies to the bound detail.
+    private String requestedPrice = null;
+
     @Override
     public void onPrepareView() {
         super.onPrepareView();
@@ -77,6 +88,9 @@
         lowestPriceView = (ZZTextView) mView.findViewById(R.id.a1r);
         depositTipView = (ZZTextView) mView.findViewById(R.id.h2);
         feeViewRecycler = new PublishServiceFeeViewRecycler(getActivity(), feeContainer);
+        // New views show no amounts yet, so prices remembered for earlier views do not apply.
+        quotedPrice = null;
+        requestedPrice = null;
 
         TypefaceUtils.applyExtraBoldTypeface(priceEdit);
         TypefaceUtils.applyExtraBoldTypeface(lowestPriceView);
@@ -97,6 +111,8 @@
                     priceText = new SpannableStringBuilder("");
                 }
                 notifyModify(2, priceText.toString());
+                // The amounts below still belong to the price they were bound for.
+                updateAmountFading();
 
                 // The large 30dp size is used when the field has input or shows a lowest-price
                 // hint, so that hint also appears large. Only an empty field with the fallback
@@ -146,6 +162,8 @@
                     return;
                 }
 
+                // Remembered before the call, so that a bind made during it already sees the price.
+                requestedPrice = text.toString();
                 notifyModify(8, null);
             }
         });
@@ -179,6 +197,9 @@
         // would send another code 2 and, after the debounce, a code 8.
         if (!priceEdit.getText().toString().equals(detailVo.getCurrentPrice())) {
             priceEdit.setText(detailVo.getCurrentPrice());
+            // This detail brings its own price along with its amounts, so an earlier request no
+            // longer tells which price they belong to.
+            requestedPrice = null;
         }
 
         // The first time a bind finds no current price, the field is filled from the sell price
@@ -238,6 +259,73 @@
 
         depositView.setText(sb);
         revenueView.setText(estimate);
+
+        rememberQuotedPrice(relatedMoneys);
+    }
+
+    /**
+     * Records which price the amounts just bound belong to, then updates their fading. The price
+     * of the last code 8 is preferred to the field text, because the user may have typed on while
+     * the amounts were on their way. Without related money there is no such price.
+     */
+    private void rememberQuotedPrice(RelatedMoneyVo relatedMoneys) {
+        if (relatedMoneys == null) {
+            quotedPrice = null;
+        } else if (requestedPrice != null) {
+            quotedPrice = requestedPrice;
+        } else {
+            quotedPrice = priceEdit.getText().toString();
+        }
+
+        updateAmountFading();
+    }
+
+    /**
+     * Fades the deposit, service fees and revenue while the field holds another price than the one
+     * they belong to, and shows them at full strength otherwise.
+     */
+    private void updateAmountFading() {
+        boolean outdated = quotedPrice != null
+                && !isSamePrice(quotedPrice, priceEdit.getText().toString());
+        float alpha = outdated ? OUTDATED_AMOUNT_ALPHA : CURRENT_AMOUNT_ALPHA;
+
+        depositView.setAlpha(alpha);
+        // Set on the container, so that no single fee row carries a faded state of its own.
+        feeContainer.setAlpha(alpha);
+        revenueView.setAlpha(alpha);
+    }
+
+    /**
+     * Compares two price texts by value, so "120", "0120" and "120.0" are the same price. A text
+     * that is not a number equals only the identical text.
+     */
+    private boolean isSamePrice(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+
+        BigDecimal firstValue = parsePrice(first);
+        BigDecimal secondValue = parsePrice(second);
+        // compareTo ignores the scale, equals would not.
+        return firstValue != null && secondValue != null
+                && firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * Reads a price text, or returns null when it is not a number. An empty text counts as zero,
+     * because code 2 reports a price of 0 as an empty string too.
+     */
+    private BigDecimal parsePrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
